RangeView only lays out correctly when the master index points at one of several colours. Before setMaster is called, or when the index is past the end of the list, the segments do not add up to the bar's width, yet a circle can still appear, even with no colours at all. A single colour fills only half the bar as master and loses its circle. Without a valid master, segments should share the full width equally, no circle should show, and getFraction should fall outside 0..1. A lone colour should fill the bar. Bars with a valid master among several colours must look unchanged.

The layout of this view rests on one formula: every segment other than the master gets (1 - masterFraction) divided by the number of colours minus one. That is right when exactly one segment is the master and at least one other stands beside it. Nothing checks either assumption. The formula runs for any masterIndex and any list size, and getFraction then builds on its result.

The first assumption already fails in the initial state. masterIndex starts at -1, and its comment says that every segment then gets the normal width. The normal width, however, has already set aside room for a master that nobody draws. With five colours and a masterFraction of 0.5, each segment gets 0.125, so all five cover 0.625 of the bar and the remaining 0.375 stays unfilled. On an 800 px wide view the colour stops at 500 px.

The circle goes wrong in the same state. getFraction computes 0.125 times -1 plus 0.25, which is 0.125. That lies inside 0..1, so the check in onDraw accepts it and a circle appears at 100 px of 800, on the boundary between the first and second segments, although no level has been chosen. On a health report that is worse than a gap, because the circle reads as a measured position.

Whether the stray circle shows depends on the numbers. With four colours and a masterFraction of 0.33, the normal share is about 0.223, and getFraction gives about -0.058, so nothing is drawn. The range check in onDraw therefore hides a missing master in some configurations and not in others. An empty list is the oddest case: the divisor is -1, the share becomes -0.5, and getFraction returns 0.75, so a circle is drawn on a bar with no segments.

An index past the end behaves much the same. With five colours and masterIndex 5, no loop index matches, every segment gets 0.125, and getFraction returns 0.875, which passes the check. This can arise without a bad call to setMaster, because colors is a public field and callers assign it directly. A view that keeps its index while receiving a shorter list ends up here.

The second assumption fails with a single colour. The divisor is then zero. If that colour is the master, it gets masterFraction, so half the bar stays empty by default. Its centre is infinity times zero plus 0.25, which is NaN, and since both comparisons with NaN are false, the circle vanishes. If there is no master, the lone segment's share is infinite and so is its right edge.

All of these cases except the lone master come down to one question the class never asks: does masterIndex point at an actual colour? I want that answered in one small private method that compares the index with both ends of the list. It should be evaluated on demand rather than stored by setMaster, since the list can change after the index is set and a remembered answer would go stale. For the same reason I don't want setMaster to reject or clamp an index: it may be called before the colours arrive, and clamping would mark a level nobody selected.

getNormalFraction can then treat each case separately. An empty list gives 0. No master gives one divided by the number of colours, so five colours get 0.2 each and reach the full 800 px. A lone master gives 0, as there is no other segment to size. Everything else keeps the present formula with the same operands, so five colours with the master at index 2 still give 0.125 per neighbour and a centre of 0.5.

The lone master also needs a width of its own. I could have getMasterFraction return 1 for a single colour, but that getter pairs with a field callers write, and it would be surprising to assign 0.5 and read back something else. A private method for the share actually used in the layout keeps the configured value apart from the drawn one. It returns 1 for a single colour and masterFraction otherwise. getFraction takes half of that share, so a lone master gets its centre at 0.5.

For getFraction without a master I choose -1. The check in onDraw already treats anything outside 0..1 as no circle, and the present formula sometimes lands below zero on its own, so a fixed negative value makes that existing convention dependable. NaN would also fail the check, but it spreads silently through arithmetic elsewhere. Returning 0 or 0.5 would look like a valid position and keep the stray circle. A named constant with a comment makes the meaning plain, and onDraw needs no second condition for the circle.

onDraw currently repeats the share formula instead of calling getNormalFraction. Fixing only the getter would leave the segments drawn with the old widths while the circle moved, so the two must not stay separate. I prefer to have onDraw read both shares from the methods once before the loop. The loop's comparison of masterIndex with index can stay, because an index that points at no colour never matches and every segment then takes the equal share.

The methods are public, so results visible outside this class change in the corrected cases. getNormalFraction returns an equal share when there is no master and 0 for an empty list or a lone master, and getFraction returns -1 when there is no master. Callers assign colors and masterFraction directly, and ReportDataBinder passes a level's ordinal to setMaster, so ordinary reports have a valid index as long as their lists have one colour per level. Any code that positions something from getFraction before choosing a master still has to be checked, as it would now receive -1 where it may have received a plausible position.

Several comments need to move with the behaviour. The class description should say what happens without a master and with a lone colour. The comments on colors, masterFraction and masterIndex should state when each one matters, and setMaster deserves a note that an index outside the list means no master. Otherwise the next reader would again have to work out from the arithmetic that -1 is a supported state.

A test should pin the fractions first, since they decide the drawing. Five colours with index 2 must keep 0.125 and 0.5. The same list with index -1 or 5 must give 0.2 and a getFraction below zero. An empty list must give 0 and again a negative position, and one colour at index 0 must give a centre of 0.5. It is also worth replacing a five-colour list with a three-colour one while the index stays at 4, and expecting thirds with no circle. A drawing check on an 800 px view should confirm that the last segment reaches the right edge, within float tolerance, with and without a master.

@@ -1,9 +1,11 @@
 /*
  * A bar split into one filled segment per entry in colors, drawn left to right. The segment at
  * masterIndex gets masterFraction of the width, and each of the others gets an equal share of the
- * rest. A white stroked circle is drawn at the centre of the master segment whenever getFraction
- * lies in 0..1. Radius and circle width are read from styled attributes, and clipping follows a
- * ShapeOutlineProvider, with bounds kept equal to the view's rectangle.
+ * rest. When masterIndex points at none of the colours, all segments share the width equally, and
+ * a lone colour always fills the bar. A white stroked circle is drawn at the centre of the master
+ * segment whenever getFraction lies in 0..1, which it never does without a master. Radius and
+ * circle width are read from styled attributes, and clipping follows a ShapeOutlineProvider, with
+ * bounds kept equal to the view's rectangle.
  */
 package com.gallarex.rate.ui.common.view.range;
 
@@ -28,19 +30,27 @@
 import runtime.Intrinsics;
 
 public final class RangeView extends View {
+    /**
+     * Returned by getFraction when there is no master segment. It lies outside 0..1, so onDraw
+     * leaves the circle out.
+     */
+    private static final float NO_MASTER_FRACTION = -1.0f;
     public final Rect bounds = new Rect();
     /**
      * Colour ints, read back as Number in onDraw; the list is empty by default, so no segments are
-     * filled.
+     * filled and no circle is drawn.
      */
     public List colors = EmptyList.INSTANCE;
     public final Paint fillPaint;
     /**
-     * The master segment's share of the width, 0.5 unless changed.
+     * The master segment's share of the width, 0.5 unless changed. It has no effect while there is
+     * no master, nor on a lone colour, which takes the whole width.
      */
     public float masterFraction;
     /**
-     * -1 matches no loop index, so until setMaster is called every segment gets the normal width.
+     * Position of the master segment in colors. -1 matches no loop index, so until setMaster is
+     * called there is no master and every segment gets an equal share of the width. An index past
+     * the end of colors has the same effect.
      */
     public int masterIndex;
     public float radius;
@@ -89,6 +99,11 @@
         invalidate();
     }
 
+    /**
+     * Picks the segment that gets masterFraction of the width and carries the circle. An index
+     * that points at none of the colours means no master. It is kept as given, because colors may
+     * be assigned later.
+     */
     public final void setMaster(int index) {
         this.masterIndex = index;
         invalidate();
@@ -104,16 +119,50 @@
         return this.strokePaint.getStrokeWidth();
     }
 
+    // True while masterIndex points at one of the colours. Worked out on each call, because colors
+    // can be replaced by a shorter list after setMaster.
+    private boolean hasMaster() {
+        return this.masterIndex >= 0 && this.masterIndex < this.colors.size();
+    }
+
+    // Share of the width the master segment is drawn with
+    private float getMasterShare() {
+        // A lone colour has no neighbours to leave room for, so it takes the whole bar.
+        return this.colors.size() == 1 ? 1.0f : this.masterFraction;
+    }
+
+    /**
+     * Share of the width of each segment that is not the master, or 0 when there is no such
+     * segment.
+     */
     public final float getNormalFraction() {
+        int count = this.colors.size();
+        if (count == 0) {
+            return 0.0f;
+        }
+        if (!hasMaster()) {
+            // Example: 5 colours without a master give 1 / 5 = 0.2 for every segment.
+            return 1.0f / ((float) count);
+        }
+        if (count == 1) {
+            // The master is the only segment, and the division below would be by zero.
+            return 0.0f;
+        }
         // Example: 5 colours and master 0.5 give (1 - 0.5) / 4 = 0.125 for each other segment.
-        return (1.0f - this.masterFraction) / (((float) this.colors.size()) - 1.0f);
-    }
-
-    // Centre of the master segment, which follows masterIndex segments of normal width
+        return (1.0f - this.masterFraction) / (((float) count) - 1.0f);
+    }
+
+    /**
+     * Centre of the master segment, which follows masterIndex segments of normal width, as a
+     * fraction of the bar. Without a master the result is negative.
+     */
     public final float getFraction() {
+        if (!hasMaster()) {
+            return NO_MASTER_FRACTION;
+        }
         // Example: 5 colours, master 0.5 and masterIndex 2 give 0.125 * 2 + 0.25 = 0.5, the middle
         // of the bar.
-        return (getNormalFraction() * ((float) this.masterIndex)) + (getMasterFraction() / 2.0f);
+        return (getNormalFraction() * ((float) this.masterIndex)) + (getMasterShare() / 2.0f);
     }
 
     @Override
@@ -128,8 +177,10 @@
         float endFraction;
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        // Same share as getNormalFraction, computed once before the loop.
-        unitFraction = (1.0f - this.masterFraction) / (((float) this.colors.size()) - 1.0f);
+        // The same shares that getFraction builds on, read once before the loop, so the segments
+        // and the circle agree.
+        float masterShare = getMasterShare();
+        unitFraction = getNormalFraction();
         int index = 0;
         float startFraction = 0.0f;
         for (Object element : this.colors) {
@@ -144,7 +195,7 @@
                 .intValue();
             Paint paint = this.fillPaint;
             paint.setColor(color);
-            float fraction = this.masterIndex == index ? this.masterFraction : unitFraction;
+            float fraction = this.masterIndex == index ? masterShare : unitFraction;
             // startFraction and endFraction hold x positions in pixels. Example: width 800 and a
             // 0.125 share make a 100 px segment, while a 0.5 master makes one of 400 px.
             endFraction = (((float) getWidth()) * fraction) + startFraction;
@@ -153,6 +204,7 @@
             index = nextIndex;
         }
         // Reused here for the circle centre, now as a fraction of the width rather than pixels.
+        // Without a master it is NO_MASTER_FRACTION, which fails the check below.
         endFraction = getFraction();
         if (0.0f <= endFraction && endFraction <= 1.0f) {
             Paint paint = this.strokePaint;
